The league match class spells out the same per-round work several times. Building the JSON for a match fills six number lists by hand beside an inline joining loop, the check that a round can still take a result is written twice, and the simulated opponent's completed rounds are found by searching a sorted list once per round. This makes it easy to change one copy and miss another. Please simplify it so each rule is stated once. The JSON, the match results and the simulated opponents must stay exactly as they are today.

The weakness here is repetition, not wrong behaviour. Three pieces of round handling are longer than the rule they express: the test for whether a round may still receive results, the marking of which rounds a simulated opponent completes, and the building of the JSON lists. In each one a reader has to compare near-identical lines, or follow a hand-stepped loop, just to confirm that nothing unusual is going on.

The first is the condition in p_EndLeagueRound and p_QuitLeagueGame. Both test that m_Round is below 1, above 5, or that m_Winner is not 0, and both leave early if so. Only the return value differs, false in one and 0 in the other. The two copies have to agree, because both methods write into arrays at positions derived from m_Round, and both should stay silent once the match is decided. I want that rule to have one name, p_RoundIsOpen, phrased positively, with each method negating it.

Turning the condition round is the one place where a slip would be easy. The negation of "below 1, or above 5, or decided" is "at least 1, at most 5, and undecided", so the method returns m_Round >= 1 && m_Round <= 5 && m_Winner == 0. With m_Round at 3 and m_Winner at 0, the present test is false and execution continues; p_RoundIsOpen gives true, its negation is false, and execution continues again. With m_Round at 0 the present test is true and p_EndLeagueRound returns false, and the new form does the same. Round 5 with winner 2 is rejected both ways.

The second piece is the opponent's completes. At that point sortedRounds holds round indices from easiest to hardest, and completeCount says how many of them count as complete. The present code goes through the rounds and, for each one, scans sortedRounds for its position, using an endless loop with two index variables and two breaks. It is working out the inverse of a list it already has, only to ask whether that position is below completeCount.

Walking the list by rank answers the question directly: the entry at rank is the round to mark, and it gets 1 when rank is below completeCount and 0 otherwise. Suppose sortedRounds holds 3, 0, 4, 1, 2 and completeCount is 2. The present search finds rank 1 for round 0, rank 3 for round 1, rank 4 for round 2, rank 0 for round 3 and rank 2 for round 4, so m_Completes1 becomes 1, 0, 0, 1, 0. The direct walk sets rounds 3 and 0 to 1 and rounds 4, 1 and 2 to 0, which is the same array.

It is tempting to shorten this further by looping only up to completeCount and writing ones. I am deliberately not doing that. The present assignment writes 0 as well as 1 for every round, so it overwrites whatever m_Completes1 held beforehand. The array is probably all zeros in the usual case, but relying on that would be a new assumption with no benefit. Writing all five entries keeps the overwrite.

The other trap is merging the play-time work into the rank loop. The code after the completes assignment branches on m_Completes1 and, according to its comment, a completed round takes a base time plus a truncated draw. Those draws happen in round order today. If I visited rounds in easiness order, the same random values would land on different rounds, and a given seed would produce a different opponent. So completes are settled in their own loop first, and the loop over round stays as it is for the times. Filling in the completes draws nothing, so doing it earlier cannot shift the sequence. I want a short comment there, because the two loops otherwise look like an invitation to fuse them.

There is one theoretical difference in the search. If a round were absent from sortedRounds, rank would stay at -1, and since -1 is below completeCount that round would be marked complete. The direct walk would leave such a round untouched. As far as I know the sort places each of the five rounds exactly once, so the case should not arise, but that is the property the equivalence rests on.

The third piece is p_ToJson. It declares six arrays for numbers and one for recordings, fills the six with p_Add3 inside one loop, and later sets each under its key. A single list therefore takes three lines in three places, and the names differ only by a 1 or a 2. Pairing playTimes1Array with "pt" instead of "vpt" would compile and quietly swap the two sides. With m_RoundsToJson taking an int array and returning the filled c_EnJsonArray, each key sits on the same line as the field that feeds it, so "pt" reads from m_PlayTimes2 and "vpt" from m_PlayTimes1.

The keys go to a server, since c_Multiplayer posts the result of p_ToJson when a league game ends, so I treat the output as fixed. The keys are still set in the order pt, wc, co, re, vpt, vwc, vco, and each list still gets five entries through p_Add3. If m_PlayTimes2 holds 25, 30, 28, 30 and 27, the present loop adds those five numbers in that order to the array set under "pt", and m_RoundsToJson adds the same five in the same order.

The recordings need separate treatment because each round contributes a string. The inline loop carries the same doubled index as the rank search, and its body moves into m_JoinRecordings as an ordinary for loop. I keep its separator test exactly: a "|" is added when the text so far is non-empty, not when the index is above 0. The two differ if the first recording turned into an empty string, and a simplification should not change that, however unlikely it is. Two recordings that print as A and B give A|B before and after, and a round without recordings still gives an empty string.

I considered collapsing the five-round data into a small per-side object, which would remove even more pairs. It would rename or move fields that other classes in the package may read, and it would turn a local tidy-up into a wider change. Private helpers get most of the clarity without touching any signature. The existing methods keep their names, parameters and return types, so c_Multiplayer needs no change. The two conversion helpers are static because they use only their argument, and they take the m_ prefix that static functions such as c_Util.m_EncodeString carry.

I also leave the number 5 as a literal. The surrounding loops and comments use it the same way, and introducing a name for it in only some of them would leave the class less consistent than it is now.

A test should pin the things that could drift unnoticed. Building a simulated game twice from one fixed seed, and comparing m_Completes1 and m_PlayTimes1 with values captured before the work, would catch any change in draw order. Comparing the complete p_ToJson text for a game with distinct numbers on each side, one round with two plays and one with none, would catch a swapped key or a misplaced separator. Finally, ending or quitting a round at m_Round 0, and again after the winner is set, should leave the results alone.

@@ -130,7 +130,7 @@
      * already decided.
      */
     public final boolean p_EndLeagueRound(int i, int i2, int i3) {
-        if (this.m_Round < 1 || this.m_Round > 5 || this.m_Winner != 0) {
+        if (!p_RoundIsOpen()) {
             return false;
         }
         this.m_PlayTimes2[this.m_Round - 1] = i;
@@ -149,7 +149,7 @@
      * play times 3, 4 and 5 to 40.
      */
     public final int p_QuitLeagueGame(int i) {
-        if (this.m_Round < 1 || this.m_Round > 5 || this.m_Winner != 0) {
+        if (!p_RoundIsOpen()) {
             return 0;
         }
         for (int i2 = this.m_Round; i2 <= 5; i2++) {
@@ -158,6 +158,13 @@
         this.m_Round = 5;
         p_SetWinner();
         return 0;
+    }
+
+    /**
+     * True while the current round is one of the five and the match is undecided.
+     */
+    private final boolean p_RoundIsOpen() {
+        return this.m_Round >= 1 && this.m_Round <= 5 && this.m_Winner == 0;
     }
 
     public final int p_RoundLevel() {
@@ -258,23 +265,13 @@
             completeCount = 5;
         }
         int maxTime = this.m_GameMode == 3 ? 60 : 30;
-        // Each round's rank is its position in the easiness order, and the completeCount easiest
+        // A round's rank is its position in the easiness order, and the completeCount easiest
         // rounds are marked complete.
+        for (int rank = 0; rank < 5; rank++) {
+            this.m_Completes1[sortedRounds.p_Get8(rank)] = rank < completeCount ? 1 : 0;
+        }
+        // Times are drawn in round order, not rank order, so a seed keeps giving the same results.
         for (int round = 0; round < 5; round++) {
-            int rank = -1;
-            int i16 = 0;
-            while (true) {
-                int i17 = i16;
-                if (i17 >= 5) {
-                    break;
-                }
-                if (sortedRounds.p_Get8(i17) == round) {
-                    rank = i17;
-                    break;
-                }
-                i16 = i17 + 1;
-            }
-            this.m_Completes1[round] = rank < completeCount ? 1 : 0;
             if (this.m_Completes1[round] != 0) {
                 // In mode 3 the limit is 60, so a completed round takes 30 plus a truncated draw
                 // below 54 - 30 = 24 seconds. A round not completed takes the full limit.
@@ -343,46 +340,17 @@
         json.p_Set5("lg", c_Multiplayer.m_GetLeague());
         json.p_Set5("ls", c_Multiplayer.m_GetLeagueStars());
         json.p_Set5("lv", this.m_Level);
-        c_EnJsonArray playTimes2Array = new c_EnJsonArray().m_EnJsonArray_new();
-        c_EnJsonArray playTimes1Array = new c_EnJsonArray().m_EnJsonArray_new();
-        c_EnJsonArray wordCounts2Array = new c_EnJsonArray().m_EnJsonArray_new();
-        c_EnJsonArray wordCounts1Array = new c_EnJsonArray().m_EnJsonArray_new();
-        c_EnJsonArray completes2Array = new c_EnJsonArray().m_EnJsonArray_new();
-        c_EnJsonArray completes1Array = new c_EnJsonArray().m_EnJsonArray_new();
         c_EnJsonArray recordingsArray = new c_EnJsonArray().m_EnJsonArray_new();
         for (int i = 0; i < 5; i++) {
-            playTimes2Array.p_Add3(this.m_PlayTimes2[i]);
-            wordCounts2Array.p_Add3(this.m_WordCounts2[i]);
-            completes2Array.p_Add3(this.m_Completes2[i]);
-            playTimes1Array.p_Add3(this.m_PlayTimes1[i]);
-            wordCounts1Array.p_Add3(this.m_WordCounts1[i]);
-            completes1Array.p_Add3(this.m_Completes1[i]);
-            // Joins a round's recordings with "|"; a round with no recordings adds an empty
-            // string.
-            String str = "";
-            int p_Length = this.m_Recordings2[i].p_Length();
-            int i2 = 0;
-            while (true) {
-                int i3 = i2;
-                if (i3 >= p_Length) {
-                    break;
-                }
-                c_MultiplayerRecording recording = this.m_Recordings2[i].p_Get8(i3);
-                if (str.length() != 0) {
-                    str = str + "|";
-                }
-                str = str + recording.p_ToString();
-                i2 = i3 + 1;
-            }
-            recordingsArray.p_Add6(str);
-        }
-        json.p_Set("pt", playTimes2Array);
-        json.p_Set("wc", wordCounts2Array);
-        json.p_Set("co", completes2Array);
+            recordingsArray.p_Add6(m_JoinRecordings(this.m_Recordings2[i]));
+        }
+        json.p_Set("pt", m_RoundsToJson(this.m_PlayTimes2));
+        json.p_Set("wc", m_RoundsToJson(this.m_WordCounts2));
+        json.p_Set("co", m_RoundsToJson(this.m_Completes2));
         json.p_Set("re", recordingsArray);
-        json.p_Set("vpt", playTimes1Array);
-        json.p_Set("vwc", wordCounts1Array);
-        json.p_Set("vco", completes1Array);
+        json.p_Set("vpt", m_RoundsToJson(this.m_PlayTimes1));
+        json.p_Set("vwc", m_RoundsToJson(this.m_WordCounts1));
+        json.p_Set("vco", m_RoundsToJson(this.m_Completes1));
         json.p_Set5("rs", this.m_RandomSeed);
         json.p_Set5("gm", this.m_GameMode);
         json.p_Set5("wi", this.m_Winner);
@@ -391,4 +359,30 @@
         json.p_Set5("mt", this.m_MatchTime);
         return json.p_ToJson();
     }
+
+    /**
+     * Copies one per-round array into a JSON array, in round order.
+     */
+    private static c_EnJsonArray m_RoundsToJson(int[] values) {
+        c_EnJsonArray array = new c_EnJsonArray().m_EnJsonArray_new();
+        for (int i = 0; i < 5; i++) {
+            array.p_Add3(values[i]);
+        }
+        return array;
+    }
+
+    /**
+     * Joins a round's recordings with "|"; a round with no recordings gives an empty string.
+     */
+    private static String m_JoinRecordings(c_EnStack127 recordings) {
+        String str = "";
+        int length = recordings.p_Length();
+        for (int i = 0; i < length; i++) {
+            if (str.length() != 0) {
+                str = str + "|";
+            }
+            str = str + recordings.p_Get8(i).p_ToString();
+        }
+        return str;
+    }
 }
